Pull-to-refresh on the home page covers only part of the page. The spinner disappears as soon as the module data returns, even while the banner, the lists or the weather are still loading. The question ticker is not reloaded at all, so its titles stay as old as the first load. A pull should refresh every section, including the questions, and the spinner should stay until all of them have answered. It must never spin forever if an answer does not come, and tapping the ticker must stay safe when its list changes.

The spinner is controlled by a single LiveData today. The observer of `modularItem` sets `mSwipeRefreshLayout.isRefreshing = false` before it looks at the result, and its comment says that no other observer stops the spinner. A pull starts several independent requests, so the spinner really reports on one of them and says nothing about the rest.

The second gap is the question list. The comment in `handleData` states that it is requested only there and that neither the refresh listener nor the event subscriber reloads it. A user who pulls down gets new module data but keeps the ticker titles from the first load, until the screen is built again.

The two gaps belong together, because both come from the refresh not covering the whole page. If I only added `requestZBData` to the refresh listener, the spinner could still vanish before the new questions arrive. If I only changed the spinner, it would wait carefully for a reload that skips one section. I therefore want one definition of what a refresh covers, and I want the spinner to follow that definition.

I describe the sections with a small private enum, `HomeSection`, which has six values: banner, modules, questions, the JT list, the seek list and the weather. A set named `pendingSections` holds those that have not answered since the last pull. `beginRefresh` fills the set, `markAnswered` removes one section, and the spinner stops when the last one leaves.

A plain counter looks simpler, but it would be fragile here. The file header says that `onResume` reloads two of the lists and that a `MessageUserInfoEvent` re-issues most of the requests, so the same LiveData can deliver twice during one refresh. A counter starting at 6 would count the second delivery as another section and could reach 0 too early. With a set, a repeated answer removes nothing, and `markAnswered` does nothing more.

The set does have one imprecision, and I accept it. An answer to a request that was already under way when the user pulled also marks its section as answered, because the LiveData does not say which request it belongs to. The worst result is a spinner that ends slightly early, and the later answer still reaches the page. Telling the requests apart would need an identifier from the view model, which is too much for an indicator.

I could call `markAnswered` inside each existing observer, but that would scatter the bookkeeping over six bodies that deal with displaying data. Instead, I register six short observers next to the refresh listener. LiveData notifies its active observers in the order in which they were added, and these come after the ones that fill the page. A section is therefore already updated when it is marked. The `modularItem` observer then loses its spinner line and its comment, and only feeds its adapter.

The order inside the refresh listener matters. `beginRefresh` has to run before the first request, because a request could in principle publish its result immediately. If the set were filled afterwards, that answer would be lost and its section would stay pending. For the same reason I fill the set with all the values of `HomeSection` at once, and not request by request.

Take a pull where the module data returns after 300 ms and the weather is the slowest answer, after 2 seconds. Under the present lines the spinner stops at 300 ms, and the remaining sections change after the page has claimed to be finished. Under the new lines the module answer takes `MODULAR` out of the set, the others follow, and the weather answer at 2 seconds empties it. Only then does `finishRefresh` set `isRefreshing` to false.

Waiting for six answers brings a new risk: one that never arrives would leave the spinner turning. The observers check `isSuccess`, so failures are probably delivered through the same LiveData, but I do not want the page to depend on that for every request. `beginRefresh` therefore posts `refreshTimeout` on the swipe layout with a limit of 15000 ms, and that runnable calls `finishRefresh` as well. The limit should still be compared with the timeouts of the network layer, because it ought to be the longer of the two.

The time limit needs cleaning up. `finishRefresh` removes the callback, so a refresh that ends normally cannot cut short a later one, and `beginRefresh` also removes any old callback before posting a new one. I call `finishRefresh` from `onDestroyView` before the super call, while the layout is still reachable. Otherwise the runnable could fire after the view is gone and fail when it touches `mSwipeRefreshLayout`.

Reloading the questions also affects the ticker's click handler. It reads `questList!![nvQuestion.index].questionId`, which is reasonable for a list that is loaded once, but the list can now be replaced while the ticker is running. Suppose it shrinks from 6 records to 3 while `nvQuestion.index` is still 4: the present expression throws an `IndexOutOfBoundsException`. The ticker probably resets its index when it starts with new titles, but I prefer not to rely on that. With `getOrNull` the same tap yields null, so the id becomes the text "null", exactly as it does today before any records have arrived. An index inside the list gives the same `questionId` as before.

Some things stay deliberately as they are. The event subscriber still does not reload the questions, since a change of user info is not a request to refresh the page, and I correct the header and the comment in `handleData` so that they describe the difference. If the question request reports its failure to the user, that message can now also appear after a pull, which seems right for a section the user has just asked to reload. `MainViewModel` creates the fragment as `HomePageFragment()`, and that keeps working because the constructor does not change.

A test should pin down the bookkeeping first. After a pull, five different answers must leave the spinner on and the sixth must stop it, in whatever order they come, and a repeated answer from one section must not stand in for a missing one. A second test should withhold one answer and check that the spinner stops once the 15000 ms have passed. Two further cases are worth covering: destroying the view during a refresh, after which no callback may run, and a ticker tap whose index lies outside the new list.

@@ -3,7 +3,8 @@
  * EventBus; handleData issues the first round of requests; handleWatchListener observes the view
  * model's LiveData and binds the click handlers that open native screens or web pages. Results
  * flow from HomePageViewModel into the banner, the module grid, two lists, the question ticker and
- * the weather marquee. Pull-to-refresh and a MessageUserInfoEvent re-issue the same requests,
+ * the weather marquee. Pull-to-refresh reloads every section, and its spinner stays until each of
+ * them has answered or a time limit passes. A MessageUserInfoEvent re-issues the same requests
  * except the question list, while onResume reloads only the two lists. handleView must run before
  * handleWatchListener, because the observers use the lateinit view models and adapters created
  * there.
@@ -78,6 +79,34 @@
     lateinit var viewModel: HomePageViewModel
     private lateinit var userViewModel: UserViewModel
 
+    /**
+     * The sections that pull-to-refresh reloads. Each one matches a LiveData of the view model
+     * that delivers the answer for that section.
+     */
+    private enum class HomeSection {
+        BANNER,
+        MODULAR,
+        QUESTION,
+        JT_LIST,
+        SEEK,
+        WEATHER
+    }
+
+    /**
+     * The sections that have not answered since the last pull. It is a set rather than a counter
+     * because onResume and the event subscriber can make one section answer twice.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Ends a refresh in which at least one section never answers.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     override fun returnLayoutID(): Int = R.layout.fragment_home_page
 
     override fun handleView() {
@@ -130,8 +159,8 @@
         } else {
             viewModel.requestModularData("8")
         }
-        // The question list is requested only here. The refresh listener and the event subscriber
-        // do not reload it.
+        // The question list is reloaded by the refresh listener as well, but not by the event
+        // subscriber.
         viewModel.requestZBData()
         viewModel.requestMainWeatherData(weatherParams)
     }
@@ -171,7 +200,7 @@
             // lines up with questList. Before any records arrive, the id part of the URL is the
             // text "null".
             val consultId: String = "http://im.agri-portal.example:10084/#/pages/techService/techConsult/consultDetail?id=${
-                if (questList != null) questList!![nvQuestion.index].questionId else null
+                questList?.getOrNull(nvQuestion.index)?.questionId
             }&params=" + UserLocalData.getH5Params()
             AgenWebActivity.startNoLogin(
                     this.requireActivity(),
@@ -218,9 +247,6 @@
         })
 
         viewModel.modularItem.observe(this, Observer {
-            // This is the only observer that stops the swipe spinner, so a refresh ends when the
-            // module data returns, whatever happens to the other requests.
-            mSwipeRefreshLayout.isRefreshing = false
             if (it.isSuccess()) {
                 val data = it.data
                 mAdapterModularItem.setNewData(data)
@@ -456,8 +482,22 @@
         }
 
 
+        // These observers only report that a section has answered, whether it succeeded or not.
+        // They are registered after the observers that fill the page, so a section is already
+        // updated when it is marked.
+        viewModel.banner.observe(this, Observer { markAnswered(HomeSection.BANNER) })
+        viewModel.modularItem.observe(this, Observer { markAnswered(HomeSection.MODULAR) })
+        viewModel.zbList.observe(this, Observer { markAnswered(HomeSection.QUESTION) })
+        viewModel.brivitorJTItem.observe(this, Observer { markAnswered(HomeSection.JT_LIST) })
+        viewModel.seekList.observe(this, Observer { markAnswered(HomeSection.SEEK) })
+        viewModel.weatherData.observe(this, Observer { markAnswered(HomeSection.WEATHER) })
+
         //监听刷新
         mSwipeRefreshLayout.setOnRefreshListener {
+            // Every section is marked as pending before the first request goes out, so an answer
+            // that arrives at once is not missed.
+            beginRefresh()
+            viewModel.requestZBData()
             viewModel.requestBannerList(1)
             if (UserLocalData.checkIsLogin()) {
                 viewModel.requestModularData(UserLocalData.getUserInfo()?.roleId.toString())
@@ -489,6 +529,41 @@
     }
 
 
+    /**
+     * Marks every section as pending and starts the time limit for this refresh.
+     */
+    private fun beginRefresh() {
+        pendingSections.addAll(HomeSection.values())
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout)
+        mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Records the answer of one section and ends the refresh with the last one. Answers that
+     * arrive outside a refresh find the set empty and change nothing.
+     */
+    private fun markAnswered(section: HomeSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner and drops the time limit, so it cannot cut a later refresh short.
+     */
+    private fun finishRefresh() {
+        pendingSections.clear()
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout)
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // This runs before the super call, while the layout can still be reached. The time limit
+        // must not fire after the view is gone.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check matches the guarded register in handleView, since unregistering a subscriber
